When downloads are allowed, long-pressing a picture in the photo viewer only offers to save that one picture. Someone who wants all the photos of a post or homework must swipe and repeat the save for each page. Please offer saving the whole set from the same menu when there is more than one picture. It should run as one save with one loading dialog and one closing message that says how many were saved if some fail. A failed picture, including one whose address cannot be requested, must not stop the rest or crash. Closing the screen should stop pictures not yet started. Saving a single picture should otherwise work as it does now.

The long-press menu is built from a one-element array holding "保存到手机", and its click handler ignores `which`, because there is only one choice. It reads `imageList.get(position)` and hands that single string to `downloadFile`. So the whole path from menu to toast is shaped around one address, and a viewer opened on nine pictures needs nine long presses, nine dialogs and nine toasts to keep them all.

The need is real for the way the viewer is used. Several adapters for homework, activity reviews and tribe posts open it with a list and with the download flag set to true, while the screens for writing homework or reports pass false. I leave that flag alone: the new choice lives inside the same long-press handler, so it should appear only where saving is already possible.

The simplest idea is to loop over the list and call the present `downloadFile` for each entry. That goes wrong quickly. Each call creates and shows its own loading dialog and overwrites the `dialog` field, and the handler dismisses whatever that field holds at the moment. Three calls would stack three dialogs, and three completions would all dismiss the last one, leaving two on screen. The user would also get three toasts, with no idea which picture failed.

So I want an explicit notion of one save run. `SaveTask` holds the addresses, the dialog shown for that run, the index of the next address and the number saved so far. `downloadFile` keeps its job of checking storage and showing the dialog, but takes a list. `downloadNext` takes one address from the run and makes the request, and `onImageDone` decides whether to continue or to report.

I considered keeping the index and count as plain activity fields, since the handler already reads `dialog` that way. The trouble is two runs overlapping. The loading dialog only refuses touches outside it; whether the back key closes it depends on how `DialogUtil` builds it, which still has to be checked. If it can be closed, the user can start a second save while the first is running, and shared counters would mix the two. Carrying the task in `msg.obj` keeps every run separate, and each one dismisses its own dialog.

Fetching one picture at a time is also deliberate. Enqueuing them all at once would be faster, but it would need a way to hold back the remaining requests when the screen closes, and several large pictures would be in flight together. With a sequence, the next request begins only when the handler has received the previous result. All changes to `nextIndex` and `savedCount` then happen on the main thread, so no locking is needed. The run also owns a single `OkHttpClient`, so a set of nine does not build nine clients.

This relies on each request producing exactly one result message. The failure callback sends 0, an unsuccessful response sends 0 and returns, a completed write sends 1 after the scanner broadcast, and an exception in between is caught and sends 0. I keep those four points and only attach the task to each message. A path that sent nothing would stall the run with its dialog up, and a path that sent two would advance it twice, so this is the property to protect.

One further case matters more for a set than for a single picture. `Request.Builder.url` throws `IllegalArgumentException` for text that is not an http or https address, and at present nothing around that call catches it, so the exception escapes from the menu click. In a set, one such entry in the middle would bring down the screen after some pictures were already stored. I catch it, post the same failure message and go on. Posting rather than calling `onImageDone` directly also avoids nesting calls when several bad entries follow each other. A single save with such an address now shows the failure toast instead of crashing, which the task asks for.

Take a viewer holding three addresses, long-pressed at position 1. Today the menu has one entry; choosing it passes the second address to `downloadFile`, and a good response leads to message 1 and the toast "已保存到sdcard/htxq/other/ 文件夹". Under the new code the menu has two entries. Choosing the first gives `which` 0, a list of one address, one request, `savedCount` 1 and nothing unsaved, so the toast is the same text and the dialog closes.

Now the second entry is chosen in the same viewer and the middle address answers 404. `which` is 1 and all three addresses are copied. The first result raises `savedCount` to 1 and `nextIndex` is 1, so the second request starts. It sends 0, the count stays at 1, and the third request still goes out and succeeds. At the end `savedCount` is 2 out of 3, and the toast reads "已保存2张到sdcard/htxq/other/ 文件夹，1张未保存". The dialog is shown once and dismissed once.

For the closing text I reuse the two existing messages wherever they are still true: the success text when everything is saved, and "保存失败" when nothing is. Only the mixed outcome needs new wording. Counting unsaved pictures as total minus saved, rather than counting failures, means that pictures never attempted are included, which matters when the run is cut short.

That happens when the user leaves. `onImageDone` asks `isDestroyed()` before starting another request, so the picture already in flight finishes and reports, and the rest are dropped. A single save still completes after leaving, because it has nothing further to start. The addresses are copied into a new list at the click, because the screen probably releases its own list when it closes and the run must not depend on that. Dismissing a dialog that is no longer showing is harmless.

When the viewer holds one picture, a second entry would do the same as the first, so the menu depends on `imageList.size() > 1` and looks unchanged in that case. I do not remove repeated addresses: each page is a picture to the user, and the reported count should match the pages. How the files are named still has to be checked against consecutive saves, though with one request at a time two files are unlikely to meet on the same name.

A test should serve a few addresses from a local server and check the closing toast for all good, all bad and mixed sets, and that the addresses are requested in list order, one after another. It should include an entry that is not an http address in the middle of the set and confirm the later ones are still fetched. It should also close the screen during the first of three and see no second request. Finally, it should check that a viewer with one picture offers only "保存到手机", and that this entry in a larger set saves just the page that was pressed.

@@ -208,14 +208,24 @@
                     @Override
                     public boolean onLongClick(View v) {
                         builder = new AlertDialog.Builder(PhotoViewActivity.this);
-                        final String[] items = new String[]{"保存到手机"};
+                        // Saving the whole set is only offered when there is more than one image.
+                        final String[] items = imageList.size() > 1
+                                ? new String[]{"保存到手机", "保存全部图片"}
+                                : new String[]{"保存到手机"};
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured for this page, so the saved image is the
-                                // one that was long-pressed, whatever page is current later.
-                                String imgUrl = imageList.get(position);
-                                downloadFile(imgUrl);
+                                // The addresses are copied, so the save does not depend on
+                                // imageList once it has started.
+                                ArrayList<String> urls = new ArrayList<>();
+                                if (which == 1) {
+                                    urls.addAll(imageList);
+                                } else {
+                                    // position is captured for this page, so the saved image is the
+                                    // one that was long-pressed, whatever page is current later.
+                                    urls.add(imageList.get(position));
+                                }
+                                downloadFile(urls);
                                 builder.create().dismiss();
                             }
                         });
@@ -232,28 +242,86 @@
 
     Bitmap bm = null;
 
-    private void downloadFile(final String url) {
+    /**
+     * One save started from the long-press menu, for one image or for the whole set. The counters
+     * are only touched on the main thread, and each save has its own, so two saves never mix.
+     */
+    private static class SaveTask {
+        final ArrayList<String> urls;
+        final Dialog dialog;
+        final OkHttpClient client = new OkHttpClient();
+        int nextIndex = 0;
+        int savedCount = 0;
+
+        SaveTask(ArrayList<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+    }
+
+    private void downloadFile(ArrayList<String> urls) {
         // Without mounted external storage it shows a toast and returns before any dialog or
         // request is made.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             MyToast.show("未检测到sdcard");
             return;
         }
+        // The dialog is shown before the first request and stays up until onImageDone has handled
+        // the last image.
+        dialog = DialogUtil.createLoadingDialog(this, "正在保存");
+        dialog.setCanceledOnTouchOutside(false);   // 触摸屏幕不关闭
+        dialog.show();
+        downloadNext(new SaveTask(urls, dialog));
+    }
+
+    /**
+     * Called on the main thread each time an image is saved or has failed. Starts the next image,
+     * or closes the dialog and reports the result when none is left.
+     */
+    private void onImageDone(SaveTask task, boolean saved) {
+        if (saved) {
+            task.savedCount++;
+        }
+        // Once the screen is closed, images that have not been started are left out.
+        if (task.nextIndex < task.urls.size() && !isDestroyed()) {
+            downloadNext(task);
+            return;
+        }
+        int unsavedCount = task.urls.size() - task.savedCount;
+        if (unsavedCount == 0) {
+            MyToast.show("已保存到sdcard/htxq/other/ 文件夹");
+        } else if (task.savedCount == 0) {
+            MyToast.show("保存失败");
+        } else {
+            MyToast.show("已保存" + task.savedCount + "张到sdcard/htxq/other/ 文件夹，" + unsavedCount + "张未保存");
+        }
+        task.dialog.dismiss();
+    }
+
+    /**
+     * Requests the next image of the task. Every path sends exactly one message, 0 or 1, which
+     * moves the task on.
+     */
+    private void downloadNext(final SaveTask task) {
+        String url = task.urls.get(task.nextIndex);
+        task.nextIndex++;
         long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
         Log.i("DOWNLOADURL", url);
-        // The dialog is shown before the request. Each callback path sends message 0 or 1, both of
-        // which dismiss it.
-        dialog = DialogUtil.createLoadingDialog(this, "正在保存");
-        dialog.setCanceledOnTouchOutside(false);   // 触摸屏幕不关闭
-        dialog.show();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        // A new OkHttpClient is created for each save; the enqueued callbacks run on OkHttp's
-        // worker threads, not the main thread.
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Not an http address: this image counts as failed and the others go on.
+            e.printStackTrace();
+            mHandler.obtainMessage(0, task).sendToTarget();
+            return;
+        }
+        // The OkHttpClient is shared by all images of one save; the enqueued callbacks run on
+        // OkHttp's worker threads, not the main thread.
+        task.client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -261,7 +329,7 @@
                 Log.i("DOWNLOAD", "download failed");
                 // UI work is posted through mHandler because this callback runs off the main
                 // thread.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, task).sendToTarget();
             }
 
             @Override
@@ -271,7 +339,7 @@
                     // A non-2xx response reports failure; the finally block still closes the
                     // response.
                     if (!response.isSuccessful()) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, task).sendToTarget();
                         return;
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), "htxq/other");
@@ -300,14 +368,14 @@
                     sink.close();
                     // Asks the media scanner to index the new file so it appears in gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outImg.getAbsolutePath())));
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, task).sendToTarget();
                     Log.i("DOWNLOAD", "download success");
                     long totalTime = System.currentTimeMillis() - startTime;
                     Log.i("DOWNLOAD", "totalTime=" + totalTime);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, task).sendToTarget();
                 } finally {
                     if (sink != null) {
                         sink.close();
@@ -322,8 +390,8 @@
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that created the
-     * activity, the main thread. what 0 means a failed save, 1 a successful save, and 2 is
-     * accepted but does nothing.
+     * activity, the main thread. what 0 means one image failed, 1 one image was saved, both with
+     * the SaveTask as obj, and 2 is accepted but does nothing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -331,12 +399,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    MyToast.show("保存失败");
-                    dialog.dismiss();
+                    onImageDone((SaveTask) msg.obj, false);
                     break;
                 case 1:
-                    MyToast.show("已保存到sdcard/htxq/other/ 文件夹");
-                    dialog.dismiss();
+                    onImageDone((SaveTask) msg.obj, true);
                     break;
                 case 2:
                     break;
